When several transformation rules are configured for the same audit source type, only one of them ever runs. The others are silently ignored, so the events they should produce never exist and nothing tells the person who configured them. We want every matching rule applied to an audit record, with one event for each rule that yields a result. All rules should start from the same prepared record, and nothing a transform does should leak into another rule or the caller's record. A failing rule must not stop the rest, but the caller must still get the exception.

The lookup in createEvent asks the rules service for `new PageRequest(0, 1)`, that is, the first page with a single element, and then takes `page.iterator().next()`. However many rules share a source type, the method cannot see more than one. Nothing records that others were passed over, so a second rule for the same type looks configured but has no effect.

Take a record with type "alarm" and path "site". The source type becomes "alarm.site", and suppose two rules, r1 and r2, carry that type. Today the page holds whichever the service returns first, say r1; its transform runs, its result goes to the events service, and the method returns true. r2 is never executed. With the new code both are collected, both are executed, and if both return a non-null result, two events are created.

Simply enlarging the page is not enough, because the code after it still takes a single element from the iterator. A large fixed page would also just move the silent cut-off somewhere else. I therefore read pages of 50 and continue while the page number is below `getTotalPages()`. For the usual handful of rules that is still one request. With 51 rules it is two, and the last rule is not lost.

I collect the whole list before running anything. A transform action or the creation of an event could conceivably touch the data behind the rule query, and paging through results that shift underneath is a good way to skip or repeat a rule. Reading first also keeps the empty case simple: when no rule matches, the method returns before the record is stripped or given a delta, which is the present behaviour as well.

A null page is tolerated today through the `page != null` check, and I keep that. If the service returns null for the first page, the list stays empty and nothing happens. If it returns null for a later page, the loop ends and the rules already collected are still applied. An empty page reporting zero total pages also ends the loop after the first request, so there is no risk of it spinning.

Preparing the record stays a single step ahead of the loop. The existing comment says the fields are removed from dataIn itself, so modifiedNode and dataIn are the same node, and the delta is set on that node too. Repeating this for each rule would redo the same work with the same outcome. Doing it once makes it plain that each rule begins from one prepared record, and the caller keeps getting that record back from process.

Sharing the node between rules is the part that needs care. At present eventData goes straight into the source object, so a transform that changes its input in place changes dataIn as well. With one rule that only affects the caller; with several, r2 would see whatever r1 left behind, and the result would depend on the order. I give each rule a `deepCopy()` of the prepared record, so every transform works on its own tree.

That copy has one effect a caller could notice. If a transform alters its source, or returns a tree sharing nodes with it that the events service then modifies, those alterations no longer show up in the node process returns. I regard them as accidental today, and the stripping and the delta still appear there. The repository that calls `auditTrailProcessor.process(event)` does so as a bare statement, without using the return value. It still holds the event node itself, so whether it relies on such alterations afterwards should be checked, though I think that unlikely.

Failures need a decision once there is more than one rule. If r1 throws and the loop simply lets it through, r2 is lost because of somebody else's broken rule, which is nearly the same silent gap again. If I catch and only log, the caller stops receiving an exception that it receives today. Neither is acceptable, so I run every rule, remember the first failure and throw it once the loop is done.

With r1 throwing an IllegalStateException and r2 healthy, the present code, having picked r1, throws and creates nothing. The new code logs the failure, creates the event for r2 and then throws that same IllegalStateException. If r2 fails as well, its exception is attached to the first as suppressed. I check that the two are not the same instance, because `addSuppressed` rejects an exception suppressing itself. Catching RuntimeException suffices, since none of the calls involved declares a checked exception that the present method has to handle.

One consequence is that an exception from process no longer implies that nothing was created. A caller that retries the whole record would repeat the events of the rules that worked. This comes with independent rules, and undoing earlier events here would need a transaction this class does not have. Whether anything above retries is still to be checked; the exception type and instance remain what a single failing rule gives now.

The order of rules is whatever the service returns, as it is today. I do not add a sort, because the id property reported by the service is not necessarily a name its store can sort on. Within one page this hardly matters, since no rule sees another's output. Across pages an unstable order could in theory repeat or miss a rule, but that takes more than 50 rules for one source type, which I accept.

The boolean result no longer says enough, so the private method returns the number of events created, and process writes it to the debug log together with the source type. A rule whose transform returns null still creates nothing and is not counted, and the loop moves on to the next one. The opening comment speaks of an event and a rule in the singular, so it has to be reworded along with the comment about the ignored boolean.

Tests should pin down two rules giving two calls to `create`, a null result from the first rule not blocking the second, and a second page being requested when the first reports two pages. Another should let the first transform modify its source and assert that the second receives the untouched record. A last one makes the first rule throw and checks that the second event exists and that the original exception reaches the caller. Any existing test that expects a page size of one will need to follow.

@@ -1,11 +1,11 @@
 /*
- * Turns an incoming audit record into an event when a transformation rule matches its source type.
- * process builds the source type from the record's type and optional path, and createEvent asks
- * the transformation-rules service for a rule with that type. When a rule is found, encryptable
- * fields are stripped from the record's data, a JSON Patch delta from oldData to data is attached,
- * and the record is wrapped under "source" and passed to the rule's transform action. A non-null
- * result is created in the events service. The input node is changed in place and is returned by
- * process.
+ * Turns an incoming audit record into one event per transformation rule matching its source type.
+ * process builds the source type from the record's type and optional path, and createEvents asks
+ * the transformation-rules service for all rules with that type. When any are found, encryptable
+ * fields are stripped from the record's data and a JSON Patch delta from oldData to data is
+ * attached. Each rule's transform action then receives its own copy of the record, wrapped under
+ * "source", and every non-null result is created in the events service. The input node is changed
+ * in place by the stripping and the delta, and is returned by process.
  */
 package com.valtarex.mtp.core.module.events;
 
@@ -26,6 +26,9 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class AuditTrailProcessor {
 
@@ -57,6 +60,11 @@
    */
   private static final String TRANSFORM_RULE_QUERY_PREFIX = "{sourcePath :'audittrailgridlistener', type :'";
   private static final String TRANSFORM_RULE_QUERY_SUFFIX = "'}";
+
+  /**
+   * Number of rules requested at a time. Further pages are read until all matches are found.
+   */
+  private static final int RULE_PAGE_SIZE = 50;
 
   private static final String SOURCE = "source";
 
@@ -84,56 +92,77 @@
     // A missing path reads as "", so only the type is used. Type "alarm" with path "site" gives
     // "alarm.site".
     String sourceType = (path == null || path.isEmpty()) ? type : type + DOT + path;
-    // The boolean result is ignored. dataIn is returned whether or not an event was created, but
-    // it may already have been stripped and given a delta.
-    createEvent(dataIn, sourceType);
+    // dataIn is returned whether or not any event was created, but it may already have been
+    // stripped and given a delta.
+    int created = createEvents(dataIn, sourceType);
+    LOGGER.debug("Created {} event(s) for source type {}", created, sourceType);
     return dataIn;
   }
 
   /**
-   * Create an event.
+   * Create an event for every rule matching the source type. A failing rule does not stop the
+   * others; the first failure is thrown once all rules have been tried.
    *
    * @param dataIn
    * @param sourceType
-   */
-  private boolean createEvent(JsonNode dataIn, String sourceType) {
+   * @return the number of events created
+   */
+  private int createEvents(JsonNode dataIn, String sourceType) {
     DomainService transformerService = factory.get(TRANSFORM);
-    Filter filter = new Filter();
-    filter.setQuery(TRANSFORM_RULE_QUERY_PREFIX + sourceType + TRANSFORM_RULE_QUERY_SUFFIX);
-    // Only the first page of size one is requested, so at most one matching rule is ever applied.
-    Page<JsonNode> page = transformerService.getPage(new PageRequest(0, 1), filter);
-
-    if (page != null && page.iterator().hasNext()) {
-
-      String path = dataIn.path(PATH).asText();
-
-      // Fields are removed from dataIn itself, so modifiedNode and dataIn are the same node.
-      JsonNode modifiedNode = removeEncryptableFields(dataIn, path);
-
-      JsonNode eventData = populateDeltaInformation(modifiedNode);
-
-      JsonNode rule = page.iterator().next();
-
-      ObjectNode source = jsonFactory.objectNode();
-      source.set(SOURCE, eventData);
-
-      // The rule's id is read using the property name the service reports, and the action receives
-      // {"source": eventData}.
-      JsonNode dataOut = transformerService.executeAction(
-              rule.get(transformerService.getIdProperty()).asText(), TRANSFORM_ACTION, source);
-
-      if (dataOut == null) {
-        return false;
-      }
-
-      DomainService service = factory.get(EVENTS);
-
-      LOGGER.debug("About to publish Event : {}", dataOut);
-      service.create(dataOut);
-      LOGGER.debug("Successfully created Event : {}", dataOut);
-      return true;
-    }
-    return false;
+    List<JsonNode> rules = findRules(transformerService, sourceType);
+    if (rules.isEmpty()) {
+      return 0;
+    }
+
+    String path = dataIn.path(PATH).asText();
+
+    // Fields are removed from dataIn itself, so modifiedNode and dataIn are the same node.
+    JsonNode modifiedNode = removeEncryptableFields(dataIn, path);
+
+    JsonNode eventData = populateDeltaInformation(modifiedNode);
+
+    int created = 0;
+    RuntimeException failure = null;
+    for (JsonNode rule : rules) {
+      try {
+        if (applyRule(transformerService, rule, eventData)) {
+          created++;
+        }
+      } catch (RuntimeException e) {
+        LOGGER.error("Transformation rule failed for source type {}", sourceType, e);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return created;
+  }
+
+  private boolean applyRule(DomainService transformerService, JsonNode rule, JsonNode eventData) {
+    // Each rule gets its own copy, so a transform cannot affect other rules or the input node.
+    ObjectNode source = jsonFactory.objectNode();
+    source.set(SOURCE, eventData.deepCopy());
+
+    // The rule's id is read using the property name the service reports, and the action receives
+    // {"source": eventData}.
+    JsonNode dataOut = transformerService.executeAction(
+            rule.get(transformerService.getIdProperty()).asText(), TRANSFORM_ACTION, source);
+
+    if (dataOut == null) {
+      return false;
+    }
+
+    DomainService service = factory.get(EVENTS);
+
+    LOGGER.debug("About to publish Event : {}", dataOut);
+    service.create(dataOut);
+    LOGGER.debug("Successfully created Event : {}", dataOut);
+    return true;
   }
 
   private JsonNode removeEncryptableFields(JsonNode dataIn, String path) {
@@ -204,4 +233,26 @@
 
     return withDelta;
   }
+
+  /**
+   * Reads all rules for the source type, page by page, before any of them is applied.
+   */
+  private List<JsonNode> findRules(DomainService transformerService, String sourceType) {
+    Filter filter = new Filter();
+    filter.setQuery(TRANSFORM_RULE_QUERY_PREFIX + sourceType + TRANSFORM_RULE_QUERY_SUFFIX);
+
+    List<JsonNode> rules = new ArrayList<>();
+    int pageNumber = 0;
+    Page<JsonNode> page;
+    do {
+      page = transformerService.getPage(new PageRequest(pageNumber, RULE_PAGE_SIZE), filter);
+      if (page != null) {
+        for (JsonNode rule : page) {
+          rules.add(rule);
+        }
+      }
+      pageNumber++;
+    } while (page != null && pageNumber < page.getTotalPages());
+    return rules;
+  }
 }
